When a receipt download fails, the failure dialog shown from the recent-transaction share sheet always says only the generic "receipt failed to download" text. The code that builds this dialog has no way to include why the download failed, such as missing storage or a lost connection, even when that reason is known. Users see the same vague message in every case and cannot tell whether retrying makes sense. The dialog should optionally show a short failure reason under the generic message, with the reason emphasised. Existing callers that pass no reason must keep today's dialog exactly.

The lambda class today holds only a reference to the owning RecentTransactionShareBottomSheetDialog. When invoked with an AppDialogHelper, configureFailureDialog reads three strings from the dialog: the dialog_failure title, the receipt_fail_download message wrapped in a SpannableString, and the dialog_ok button label. It passes them through AppDialogHelper.dispatch, then registers the click action through a second dispatch. Nothing in the lambda carries any detail about the failure. The message is therefore fixed, even though the observer that creates the lambda probably knows more about what went wrong.

The message is already typed as Spannable, so rich text is accepted there. That makes it the natural place for a reason. I do not want a separate dispatch call or a new dialog field. The only two dispatch selectors used here are the "set content" call and the "set click action" call, and I do not want to guess at others. Appending the reason to the message Spannable changes no dispatch argument shapes. The title, button label, trailing empty string and the click Function0 all stay exactly as they are.

The lambda gains a second field, failureReason, and a second constructor that takes it. The existing one-argument constructor stays with the same signature and delegates with a null reason. The owning dialog probably constructs the lambda with that signature, and it keeps compiling and behaving the same. The field is non-final, like this$0.

Building the message moves into a small private method, buildFailureMessage, called where the SpannableString used to be created inline. If the reason is null, or blank after trimming, it returns new SpannableString of the receipt_fail_download string, exactly what the inline code produced. Otherwise it trims the reason and joins it to the generic message with a blank line between them ("\n\n"). It then applies a StyleSpan with Typeface.BOLD over just the reason, using SPAN_EXCLUSIVE_EXCLUSIVE so the bold range does not grow. The span start is the total length minus the trimmed reason's length, which always lands just after the separator. This needs imports for android.graphics.Typeface and android.text.style.StyleSpan, both platform classes.

Two examples make the behaviour concrete. With the one-argument constructor, failureReason is null. The dispatch receives a Spannable whose text equals the receipt_fail_download string and carries no spans, identical to today. With the reason "Storage is full " (trailing space), the text becomes the generic message, then "\n\n", then "Storage is full". The bold span covers the last 15 characters, from length − 15 to the end. A reason of only spaces counts as blank and gives the plain message, so an empty reason never leaves a dangling separator.

I considered formatting the reason into the string resource with a placeholder. That would mean changing receipt_fail_download, and every locale's translation, for an optional detail. It would also still leave the no-reason case needing a different string. Keeping the existing resource untouched and adding the reason in code leaves the resources alone and keeps the default path byte-for-byte the same.

A test should pin down three things. First, the one-argument constructor yields a Spannable whose toString equals the receipt_fail_download text, with no StyleSpan. Second, a null or whitespace-only reason behaves the same way. Third, a real reason produces the message, the separator and the trimmed reason, with exactly one bold StyleSpan whose start and end match the reason's position. It should also check that the title, button label and click action still reach the two dispatch calls unchanged. The opaque counter updates in invoke and configureFailureDialog are untouched, so invoke still returns Unit.INSTANCE as before.

@@ -1,7 +1,9 @@
 package com.pelravik.mysafaricom.ui.mpesa.statement.transactionDetail;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 
 import com.pelravik.mysafaricom.ui.dialog.AppDialogHelper;
 
@@ -21,10 +23,17 @@
     private static int branchCounter;
     private static int branchState = 1;
     private RecentTransactionShareBottomSheetDialog this$0;
+    private String failureReason;
 
     RecentTransactionShareBottomSheetDialog$setupReceiptObserver$1$1(RecentTransactionShareBottomSheetDialog recentTransactionShareBottomSheetDialog) {
+        this(recentTransactionShareBottomSheetDialog, null);
+    }
+
+    RecentTransactionShareBottomSheetDialog$setupReceiptObserver$1$1(RecentTransactionShareBottomSheetDialog recentTransactionShareBottomSheetDialog,
+            String failureReason) {
         super(1);
         this.this$0 = recentTransactionShareBottomSheetDialog;
+        this.failureReason = failureReason;
     }
 
     @Override
@@ -49,7 +58,7 @@
         NullChecks.checkParameterNotNull(appDialogHelper, "");
         String string = this.this$0.getString(com.pelravik.mysafaricom.R.string.dialog_failure);
         Intrinsics.checkNotNullExpressionValue(string, "");
-        Spannable spannable = new SpannableString(this.this$0.getString(com.pelravik.mysafaricom.R.string.receipt_fail_download));
+        Spannable spannable = buildFailureMessage();
         String string2 = this.this$0.getString(com.pelravik.mysafaricom.R.string.dialog_ok);
         Intrinsics.checkNotNullExpressionValue(string2, "");
         // Indirect calls through the dispatcher; the int arguments select the target.
@@ -62,4 +71,19 @@
         branchState = i1 % 128;
         int i2 = i1 % 2;
     }
+
+    // Generic failure text, followed by the optional failure reason in bold.
+    private Spannable buildFailureMessage() {
+        String message = this.this$0.getString(com.pelravik.mysafaricom.R.string.receipt_fail_download);
+        String reason = this.failureReason;
+        if (reason == null || reason.trim().length() == 0) {
+            return new SpannableString(message);
+        }
+        String trimmedReason = reason.trim();
+        SpannableString spannable = new SpannableString(message + "\n\n" + trimmedReason);
+        int start = spannable.length() - trimmedReason.length();
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, spannable.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
